The consent strings can only be read on demand: each read returns what the CMP has stored at that moment, and nothing says when it later changes. If the user answers or reopens the consent dialog after a read, a consumer holds stale strings unless it happens to ask again.

Inside the module, we want to be able to follow the consent strings over time: get the current ones straight away, then fresh ones whenever the CMP changes or clears them. Unrelated preference changes must not cause updates, and watching must stop cleanly when the consumer stops. One-off reads must keep returning what they do now.

Today getCMPConsentStrings is a single suspend read. It switches to Dispatchers.IO, picks consentResolver() or legacyResolver() depending on XMediatorToggles.isConsentResolverEnabled, and returns one CMPConsent. That is a snapshot. A CMP writes its strings when the user answers a dialog, which can easily be after the first read, and nothing here tells a consumer that the snapshot has gone out of date. The only remedy is to read again at a guess.

Take the legacy path with IABTCF_gdprApplies at 1 and IABTCF_TCString at "A". A read gives gdprApplies 1 and TC string "A", with null for the fourth value. If the user then changes their choice and the CMP stores "B", whoever made the first read still has "A" and gets no signal. With the new observeCMPConsentStrings, a collector first receives the state with "A", then, once the write has been noticed, the state with "B".

The platform already offers what is needed: SharedPreferences accepts an OnSharedPreferenceChangeListener. I wrap that in a callbackFlow, because registration and removal then follow the lifetime of the collection, and awaitClose gives one clear place to unregister. A polling loop around the existing read would be shorter, but it would wake up for nothing most of the time and still lag behind the CMP. A plain callback parameter would push the unregistering onto every consumer.

The listener does not read values itself. It only sends a Unit signal, and the flow then calls getCMPConsentStrings. That way the toggle that chooses between the two resolvers is evaluated for every emission, and observed values are produced by exactly the same code as one-off reads. Parsing the changed key in the listener would create a third way to extract consent, and it would drift from the other two.

The preferences file is probably shared with the rest of the app, so most writes have nothing to do with consent. I filter on the keys that feed the strings: the three the legacy path reads, plus IABTCF_AddtlConsent, the public key for the additional consent string. The legacy path passes null for that last value and continues to do so, but consentResolver() may well supply it, so its changes have to count. A write to a key such as "theme" sends nothing. The key can also be null, which Android uses to report that the preferences were cleared, and I treat that as a change because the consent strings have gone too. Android releases before 11 do not report a clear at all, and I accept that limit.

Order and lifetime matter. The listener is registered before the first signal is sent, so a write landing between the two is still followed by a read. SharedPreferences keeps only a weak reference to its listeners, so an inline one could be collected and fall silent; the awaitClose block captures this one and keeps it alive while someone is collecting.

A CMP usually stores several keys in one go, which means several callbacks for one decision. Conflating the signals collapses such a burst, and since each signal carries no data, dropping one loses nothing: the following read sees the latest state. I put flowOn directly after conflate so that registration happens on the IO dispatcher and no extra queue of old results builds up in front of a slow collector; the read itself already moves to IO. distinctUntilChanged then removes repeats. It relies on CMPConsent comparing by value, which is probably the case but should be checked; if it does not, the cost is only a redundant emission.

The legacy path spells its keys as literals. With the listener needing the same names, I move them into private constants in the companion object, with unchanged text, so that the reads and the filter cannot disagree. The function is internal, like getCMPConsentStrings beside it. SendErrors takes this repository as a dependency, and nothing it can call today changes shape or result. One thing to confirm is that the injected resolver reads the same preferences file; if it used another, changes there would go unnoticed.

Tests should pin down that a collector gets the current strings at once, that replacing the TC string yields an emission with the new one, and that writing an unrelated key yields none. Another should cancel the collection and verify that the listener is unregistered. A last one, with the resolver toggle on, should change only IABTCF_AddtlConsent and expect the resolver's new acString to arrive.

@@ -5,6 +5,13 @@
 import com.drabenex.xmediator.consent.domain.ConsentResolver
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LocalCMPEnrichedConsentRepository(
@@ -41,6 +48,27 @@
     }
 
     /**
+     * Emits the current consent strings on collection, and then the new ones whenever the CMP
+     * changes them in the shared preferences. Bursts of writes are collapsed, so a collector
+     * may only see the latest state.
+     */
+    internal fun observeCMPConsentStrings(): Flow<CMPConsent> = callbackFlow<Unit> {
+        // The shared preferences only keep a weak reference to the listener, awaitClose holds it.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences have been cleared.
+            if (key == null || key in CONSENT_KEYS) trySend(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no change is missed in between.
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.IO)
+        .map { getCMPConsentStrings() }
+        .distinctUntilChanged()
+
+    /**
      * Uses the ConsentResolver to extract the consent strings from the shared preferences.
      */
     private fun consentResolver(): CMPConsent {
@@ -68,17 +96,32 @@
         }
 
         val gdprApplies = sharedPreferences.getInt(
-            "IABTCF_gdprApplies", GDPR_APPLIES_NO_VALUE
+            KEY_GDPR_APPLIES, GDPR_APPLIES_NO_VALUE
         )
         return CMPConsent(
             if (gdprApplies != GDPR_APPLIES_NO_VALUE) gdprApplies else null,
-            sharedPreferences.getString("IABTCF_TCString", null),
-            sharedPreferences.getString("IABUSPrivacy_String", null),
+            sharedPreferences.getString(KEY_TC_STRING, null),
+            sharedPreferences.getString(KEY_US_PRIVACY_STRING, null),
             null
         )
     }
 
     companion object {
         private const val GDPR_APPLIES_NO_VALUE = -1
+
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_TC_STRING = "IABTCF_TCString"
+        private const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+        private const val KEY_AC_STRING = "IABTCF_AddtlConsent"
+
+        /**
+         * Every key whose change may alter the consent strings.
+         */
+        private val CONSENT_KEYS = setOf(
+            KEY_GDPR_APPLIES,
+            KEY_TC_STRING,
+            KEY_US_PRIVACY_STRING,
+            KEY_AC_STRING
+        )
     }
 }
